The ongoing notification this background service shows only ever says "正在后台运行", and tapping it does nothing. A second notification, one that would open the app, is built on every start and then thrown away. Meanwhile a failed location fix raises the "定位失败" toast on every update, so with a 3-second interval a lost GPS signal produces a toast every few seconds. The notification should reflect the latest location status: the current address, or a short failure notice when no address comes back. Tapping it should open the app. The failure toast should appear once per outage, not once per fix.

Today onStartCommand builds two notifications. The first goes into the `notification` field. It is built with a PendingIntent for MainActivity1, the text "正在为您服务", ongoing and max priority. Nothing ever reads it. startForeground is then called with the result of buildNotification(). That one has the channel on Android O and later, the fixed text "正在后台运行", and no content intent. So the notification the user actually sees is the one that cannot be tapped, and it never changes, however much the location listener learns.

The listener already gets everything a status line needs. Each BDLocation has been overridden by the manually chosen position if there is one, posted on EventBus and reverse-geocoded. After that, getAddrStr() is either a usable address or empty. When it is empty the code calls ToastUtils.show with the GPS hint, and the comment right there admits this repeats for every such fix. With setScanSpan(3000), an outage of one minute means roughly twenty identical toasts. The information is in the right place; it is just shown noisily in one spot and not at all in the other.

I want the foreground notification to carry the status. buildNotification should take the content text as a parameter instead of hard-coding it. It should also attach the tap intent and mark itself ongoing, which the discarded notification had and the shown one lacks. The PendingIntent creation stays in onStartCommand, where mContext is set, but it goes into a new `contentIntent` field instead of a local. buildNotification attaches it when it is non-null. The dead Notification.Builder chain in onStartCommand goes away. The `notification` field stays, because it is package-visible and removing it is not part of this. It is now assigned the notification that is actually posted, so it finally means something.

Updating a foreground notification is just notify() again with the same id. The id 2479 is now needed in two places, startForeground and the update path, so I lift it into a NOTIFICATION_ID constant rather than repeat a magic number. A small private updateStatus(String) holds the re-posting. It compares the new text with the last one stored in `currentStatusText` and returns early when nothing changed. A fix every 3000 ms at the same address should not rebuild and re-post the notification each time.

Two details keep the updates from being annoying. First, the channel is created with IMPORTANCE_DEFAULT, so every post could make a sound or vibrate on some devices. Setting setOnlyAlertOnce(true) on the builder means only the first post alerts. Second, addresses can be long. On Jelly Bean and later I set a BigTextStyle with the same text so the expanded notification shows it all. That goes inside the existing JELLY_BEAN branch, which is the same boundary the file already uses for build().

The order of shutdown needs care. onDestroy sets isrun to false, calls stopForeground(true), and only later stops the location client. A fix delivered in that gap, or queued just before the stop, would reach updateStatus and re-post a notification that was just removed. That would leave an orphaned "ongoing" entry with no service behind it. The isrun field already exists and is already cleared first in onDestroy, so updateStatus checks it before notifying. It still records the text, which is harmless. Nothing else reads isrun today, and this gives it a real job.

notificationManager is only initialised inside the Android O branch of buildNotification. On older versions it stays null, so updateStatus fetches it itself when it is missing. I do not want the update path to depend on which branch happened to run.

For the toast, a `lastFixFailed` flag remembers whether the previous fix lacked an address. An empty address shows the toast only if the flag was false, then sets it. The notification switches to "定位失败，请检查GPS开关". A fix with an address clears the flag and shows "当前位置：" followed by the address. So the user is told once when the signal goes, the notification keeps saying so for as long as it lasts, and the next outage toasts again. The comment above the toast currently describes the per-fix repetition and has to be rewritten, or it becomes false.

One alternative would be to keep the toast as it is and only add the notification text. But the notification makes the repeated toast redundant, and the toast is the more intrusive of the two. Another would be a timer that limits toasts to one every N seconds. That adds a threshold I would have to invent, while "once per outage" falls straight out of the success/failure transition the listener already sees.

Example one: the service starts and the first fix has the address string A. Under the present lines, no toast appears, and the notification stays "正在后台运行" with no tap action. Under the new lines, the notification starts as "正在后台运行", then changes to "当前位置：A", and tapping it opens MainActivity1. Later fixes with the same A cause no re-post.

Example two: three fixes in a row come back with an empty address, about nine seconds in all. Under the present lines, the toast appears three times. Under the new lines, it appears on the first fix only, and the notification reads "定位失败，请检查GPS开关" until a fix with an address arrives. That fix resets the flag, so a later outage toasts once again. When a manual position is set, its address always fills getAddrStr(). The notification then shows the chosen address, which matches what the rest of the app is told over EventBus.

Repeat starts need thought. getLatlon runs on every onStartCommand and replaces the client, but `currentStatusText` lives on the instance. onStartCommand therefore reuses the last status when building the foreground notification, and only falls back to "正在后台运行" when there is none yet. A second start from either activity keeps showing the last known address instead of flashing back to the generic text. Callers still just start the service with an intent for this class, which is unchanged. What they notice is the tappable, live notification and fewer toasts.

A test should check several things. The first startForeground notification has the default text and a content intent. A fix with an address re-posts under NOTIFICATION_ID with "当前位置：" plus that address. Identical consecutive fixes post once. Consecutive empty-address fixes toast once and set the failure text. A success followed by another failure toasts again. And after onDestroy has cleared isrun, a late fix posts nothing. The header comment at the top of the class should also mention that fixes now drive the notification text.

@@ -4,7 +4,9 @@
  * foreground with the channel-backed notification, then calls getLatlon, which replaces the
  * location client and ends by calling createMediaSession. Location fixes are overridden by the
  * app's manually chosen position when one is set, then posted on EventBus under GPS and
- * reverse-geocoded. Next or previous button presses post KAIQISHIBIE; other keys start
+ * reverse-geocoded; each fix also sets the foreground notification's text to the current
+ * address, or to a failure notice when no address comes back, and tapping that notification
+ * opens MainActivity1. Next or previous button presses post KAIQISHIBIE; other keys start
  * BluetoothUtil in FULL_MODE. onDestroy releases the player, the location client and both
  * sessions.
  */
@@ -62,6 +64,26 @@
     private boolean isCreateChannel = false;
     Notification notification;
     MediaSessionCompat mMediaSession;
+    /**
+     * Id of the foreground notification; status updates re-post under the same id so they replace
+     * it instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 2479;
+    /**
+     * Opens MainActivity1 when the foreground notification is tapped; set in onStartCommand and
+     * attached by buildNotification.
+     */
+    private PendingIntent contentIntent;
+    /**
+     * Text currently shown in the foreground notification, kept so fixes that would show the same
+     * text do not re-post it, and so a repeat start keeps the last known status.
+     */
+    private String currentStatusText;
+    /**
+     * Whether the previous fix came back without an address; the failure toast is shown only when
+     * this turns from false to true.
+     */
+    private boolean lastFixFailed = false;
 
     /**
      * Returns true for every button event, marking it handled without acting on it; the key
@@ -87,26 +109,22 @@
         // later in this same call chain.
         mContext = this;
         Intent notificationIntent = new Intent(this, MainActivity1.class);
-        PendingIntent pendingIntent =
+        contentIntent =
                 PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = new Notification.Builder(mContext)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setWhen(System.currentTimeMillis())
-                .setTicker(getResources().getString(R.string.app_name))
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("正在为您服务")
-                .setOngoing(true)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(false).build();
         if (bgmediaPlayer == null) {
             bgmediaPlayer = MediaPlayer.create(this, R.raw.jy);
             bgmediaPlayer.setLooping(true);
             bgmediaPlayer.start();
         }
+        // A repeat start keeps showing the last known status; only the first start uses the
+        // generic text.
+        if (currentStatusText == null) {
+            currentStatusText = "正在后台运行";
+        }
         // buildNotification creates the channel on Android O and later before building, which a
         // foreground notification there requires.
-        startForeground(2479, buildNotification());
+        notification = buildNotification(currentStatusText);
+        startForeground(NOTIFICATION_ID, notification);
 
         getLatlon();
 
@@ -163,10 +181,18 @@
                     EventBus.getDefault().post(new EventCenter<>(EventUtil.GPS, bdLocation));
                     //逆地理编码
                     GeocodingExample.performReverseGeocoding(bdLocation);
-                    // With a fix arriving every 3000 ms, this toast repeats for each fix whose
-                    // address string is empty.
+                    // Fixes arrive every 3000 ms, so the toast is shown only when a fix without an
+                    // address follows one with an address (or is the first); the notification
+                    // keeps showing the failure for as long as it lasts.
                     if (StringUtils.isEmpty(bdLocation.getAddrStr())) {
-                        ToastUtils.show("定位失败，请检查GPS开关是否打开！");
+                        if (!lastFixFailed) {
+                            ToastUtils.show("定位失败，请检查GPS开关是否打开！");
+                        }
+                        lastFixFailed = true;
+                        updateStatus("定位失败，请检查GPS开关");
+                    } else {
+                        lastFixFailed = false;
+                        updateStatus("当前位置：" + bdLocation.getAddrStr());
                     }
                 } else {
                     XLog.e("获取定位失败");
@@ -177,6 +203,28 @@
         mLocationClient.start();
         // Runs on every getLatlon call, so each start request also rebuilds the compat session.
         createMediaSession();
+    }
+
+    /**
+     * Re-posts the foreground notification with the given text under the same id. Skips the post
+     * when the text is unchanged, and after onDestroy has cleared isrun, so a late fix cannot bring
+     * back a notification that stopForeground already removed.
+     */
+    private void updateStatus(String statusText) {
+        if (statusText.equals(currentStatusText)) {
+            return;
+        }
+        currentStatusText = statusText;
+        if (!isrun) {
+            return;
+        }
+        // Only the Android O branch of buildNotification sets this, so fetch it here as well.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) this
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notification = buildNotification(statusText);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -206,9 +254,11 @@
     /**
      * On Android O and later the notification needs a channel. One with the package name as its id
      * is created at most once per instance and the builder is bound to it; older versions use the
-     * channel-less builder.
-     */
-    private Notification buildNotification() {
+     * channel-less builder. The notification shows contentText, is ongoing, alerts only on its
+     * first post so status updates stay silent, and opens MainActivity1 when tapped once
+     * contentIntent is set.
+     */
+    private Notification buildNotification(String contentText) {
         Notification.Builder builder = null;
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -232,12 +282,19 @@
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(getResources().getColor(R.color.ps_color_white))
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("正在后台运行")
+                .setContentText(contentText)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis());
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         // build() exists from Jelly Bean on; earlier versions fall back to the older
-        // getNotification().
+        // getNotification(). The big text style, from the same version, shows long addresses in
+        // full when the notification is expanded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
             notification = builder.build();
         } else {
             notification = builder.getNotification();
